The base screen promises that onInit() and onData() run once, right after the first setContentView. That only holds for the layout-resource form. A screen that builds its layout in code and passes a View, with or without layout params, never gets either call. Its views are never looked up and its data is never loaded, and nothing signals the failure.

Every form of setContentView should keep the same promise: both hooks run exactly once, after whichever call first gives the screen its layout. Later calls should only swap the layout.

The base class hooks its two template methods, onInit() and onData(), into setContentView. It overrides setContentView(int layoutResID), calls super, and on the first call sets initDone, then runs onInit() followed by onData(). The class comment states the contract in general terms: both run once, right after the first setContentView, and a screen that finishes before setting its layout never runs them. Subclasses such as the diary screen rely on this. They call setContentView(R.layout.aty_diary) in onCreate and expect their views to be found and their data loaded without calling anything else.

The gap is that an activity has three public setContentView methods: one taking a layout resource id, one taking a View, and one taking a View plus ViewGroup.LayoutParams. Only the first is overridden here. The other two go straight to the framework. They set the layout but never touch initDone, onInit() or onData().

The failure is quiet. A subclass that inflates its layout itself, or builds it in code and calls setContentView(view), compiles, because onInit() and onData() are still implemented. It starts and shows its layout, but the fields onInit() should fill stay null and onData() never issues its load. The first click handler that uses one of those fields fails with a null pointer, far from the cause. Nothing in the API warns the author that only one of the three forms honours the contract the class comment describes.

Take a screen whose onCreate calls setContentView(root), where root is a FrameLayout built in code. Today initDone stays false for the whole life of the activity, and onInit() and onData() are called zero times. After the fix, the same call runs onInit() once and then onData() once, immediately after the framework has installed root. That is the same order and moment the resource-id form already gives.

The fix is to make every setContentView form go through one guard. I will move the existing check into a small private method that tests initDone, sets it, and calls onInit() then onData(). All three overrides call super.setContentView with their own arguments and then call that method. The body of the resource-id form keeps its behaviour exactly: super first, then the one-time init. Only the location of the guard changes.

I considered a narrower fix: copy the three-line if-block into two new overrides. That would work, but it leaves three copies of the ordering rule (flag first, onInit before onData). The next change to that rule could easily miss one copy. One private method keeps the rule in one place. It stays private so subclasses cannot call it early and break the once-only promise.

I also considered moving the hooks out of setContentView into onPostCreate or onStart. That would cover every form, but it breaks the documented timing. Today onInit() runs inside the subclass's own onCreate, right after its setContentView line. Code that follows that line in onCreate may already depend on views that onInit() found. Moving the hooks later would hand that code null fields. Hooking each setContentView form keeps the timing existing screens rely on.

The framework's setContentView(View) and setContentView(View, LayoutParams) are public and not final, so overriding them is legal. I need ViewGroup imported for the LayoutParams type. This activity extends the plain support FragmentActivity, not a compat class. As far as I know, that class does not route one setContentView form into another, so each call reaches the framework once. If some parent ever did chain them, the initDone guard would still stop the hooks from running twice. That is another reason to keep the flag test in the shared method rather than dropping it.

addContentView is deliberately left alone. It adds a view to a layout that already exists, for example an overlay, rather than giving the screen its layout. Running onInit() there would fire the hooks for a screen whose main content may not be set yet. That contradicts "after the first setContentView".

One edge case is a screen that mixes forms, for example setContentView(view) for a placeholder followed later by setContentView(R.layout.x). Today onInit() runs at the second, resource-id call, because the first call was invisible to the base class. After the fix it runs at the first call, against the placeholder. That follows the documented contract, which names the first setContentView. I do not expect any current screen to do this, because such a screen would have had to avoid the View form precisely because it did not work. Still, it is a real behaviour change for that pattern, and the comments should spell out the rule so nobody is surprised.

Repeated calls are the other edge case. A screen that calls setContentView(R.layout.a) and later setContentView(R.layout.b) keeps today's behaviour: onInit() and onData() run once, after the first call, and the second call only swaps the layout. The same now holds for any mix of the three forms. The first call of any kind runs the hooks, and every later call only swaps the layout. This matters for screens that reload a layout on a state change. Their data load must not fire again just because the content view changed.

Comments must follow the code. The class comment currently says "right after the first setContentView", which a reader could take as the resource-id method only. I will say that any of its forms counts. I will also give onInit() and onData() short comments saying when they run and in what order, since subclasses meet those two methods first. The new private method gets a line saying later calls only swap the layout.

A test should pin down four things. A subclass that calls setContentView with a View built in code sees onInit() and onData() each exactly once, with onInit() first. The same holds for the View-plus-LayoutParams form. A second setContentView call of any form leaves both counts at one. A fourth check keeps the existing path honest: the resource-id form still runs both hooks once and still before control returns to the subclass's onCreate.

Nothing outside the layout hooks changes. The receiver helper, the call action, the dialogs, the keyboard helpers and the ActivitiesStack bookkeeping in onCreate and onDestroy stay as they are. Every existing caller that uses setContentView(int) gets exactly the behaviour it has today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,7 +23,8 @@
 
 /**
  * Base of the app's screens. onInit() (find views) and onData() (load) run once, right after the
- * first setContentView; a screen that finishes before setting its layout never runs them. Every
+ * first setContentView, whichever of its forms (layout id, view, or view with layout params) the
+ * screen uses; a screen that finishes before setting its layout never runs them. Every
  * screen joins ActivitiesStack while it exists, so logout and exit can close them all.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
@@ -45,6 +47,26 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		initOnce();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		initOnce();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		initOnce();
+	}
+
+	/**
+	 * Runs onInit() and then onData() the first time any form of setContentView gives the screen
+	 * its layout; later calls only swap the layout.
+	 */
+	private void initOnce() {
 		if (!initDone) {
 			initDone = true;
 			onInit();
@@ -52,8 +74,10 @@
 		}
 	}
 
+	/** Finds the views; runs once, right after the first setContentView, before onData(). */
 	protected abstract void onInit();
 
+	/** Loads the screen's data; runs once, right after onInit(). */
 	protected abstract void onData();
 
 	@Override
